A plate shows a full stack exactly like a single item. Sixteen or sixty-four pieces in one slot are drawn as one flat item, so nobody can tell a generous serving from the last bite without opening the plate.

Make a stack of several items look like a small pile, in a few visible steps: a single item, a modest stack, a large stack. It need not show the exact amount. The item lying on top of the other three must still rest above them when they are piled up. Plates holding only single items must look just as they do now.

The renderer makes one item draw per filled slot and never looks at how many items the stack holds. Whatever amount sits in the slot, the same model is laid flat at the same height. The information is already in the ItemStack at that point, so what is missing is purely a drawing decision.

I want a few coarse steps rather than one copy per item. One item stays one copy, 2 to 16 items become two copies, and anything above 16 becomes three. That bounds the work at twelve item draws for a plate of four full stacks, where a copy per item would be both slow and absurdly tall. A number floating over the plate would be exact, but it would clash with a renderer whose whole purpose is to make food look as if it lies there.

The rise between copies should come from the heights already in use. The first item sits at 0.175 and the fourth at 0.2175, so 0.0425 is evidently the step that already serves to lay one flat item over another. I reuse that as the pile step. A perfectly aligned pile would be hard to read from above, and coinciding side faces could flicker on thick models, so each further copy also turns 12 degrees from the one beneath it.

The copies are best placed after the item has been laid flat and tilted, because the layout, facing and tilt then apply to the pile as a whole. At that point the item's own Z axis points upward, but the pose is also stretched by 1.5 along that axis. Moving by 0.0425 there would really raise the copy by 0.06375. I therefore give the stretch a name and divide the step by it, so the rise is 0.0425 of a block. X and Y share the scale 0.9, so turning about Z after the scale does not skew the model.

The fourth item needs care. It is drawn at a fixed 0.2175 over the other three, which is exactly where the second copy of the first item would land. Left alone, it would sink into any pile below it. The loop draws the first three filled positions before the fourth, so I can remember the tallest pile among them and raise the fourth by its extra copies. I use the tallest rather than working out which neighbours it touches, since it is meant to lie over all three.

Take a plate with a single filled slot holding 5 items. Today it gets one draw at height 0.175; afterwards it gets two, at 0.175 and 0.2175, the second turned by 12 degrees. Now take four filled slots with amounts 20, 1, 1 and 1. Today the first item is drawn once at 0.175 and the fourth at 0.2175. Afterwards the first is drawn at 0.175, 0.2175 and 0.26, and the fourth moves to 0.3025, again one step above the top copy.

With single items everywhere, the tallest pile is 1, the added height is zero and the inner loop runs once without moving or turning anything, so those plates keep their look. The renderer is registered through its constructor reference, and the constructor keeps its signature. Full block models are thicker than flat items, so their copies will partly sink into each other; I accept that, as they still read as a heap and a step per model type would be a larger job. Whether the client always receives fresh amounts depends on the block entity's syncing, which probably works since the items themselves appear, but it still has to be checked.

A test should pin the boundaries of the steps: 1 gives one copy, 2 and 16 give two, 17 and 64 give three. It is also worth checking in the game that a fourth item clears a three-copy pile in each of the first three positions, and that a pile turns with the plate for every facing.

@@ -3,7 +3,7 @@
  * plate and arranged by how many slots are filled. Each item is moved to the block centre, turned
  * by an angle taken from the block's facing, then shifted by its layout offset, so the whole
  * arrangement turns with the block. Per draw position, Y_OFFSETS sets the height and TILTS adds a
- * spin.
+ * spin. A stack of more than one item is drawn as a small pile of slightly twisted copies.
  */
 package net.mcreator.manors_bounty.block.renderer;
 
@@ -35,7 +35,20 @@
     };
 
     /**
-     * Indexed by draw order; the fourth item is raised to 0.2175, above the other three.
+     * Rise from one copy in a pile to the next, in block units; the same step that lifts the
+     * fourth item above the first.
+     */
+    private static final float PILE_STEP = 0.0425F;
+
+    /** Degrees each further copy in a pile is turned, so that the copies below stay visible. */
+    private static final float PILE_TWIST = 12F;
+
+    /** Stretch along the item's own Z axis, which points up once the item lies flat. */
+    private static final float DEPTH_SCALE = 1.5F;
+
+    /**
+     * Indexed by draw order; the fourth item is raised to 0.2175, above the other three, and
+     * higher still when one of those is a pile.
      */
     private static final float[] Y_OFFSETS = new float[]{
             0.175F,   // first item
@@ -86,6 +99,8 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         int rendered = 0;
+        // Most copies in any pile among the first three items
+        int tallestPile = 1;
         for (int i = 0; i < 4 && rendered < count; i++) {
             ItemStack stack = blockEntity.m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -96,6 +111,13 @@
             // Since count is at most 4, rendered is never above 3, so this always reads
             // Y_OFFSETS[rendered].
             float y = rendered < 3 ? Y_OFFSETS[rendered] : Y_OFFSETS[3];
+            int pile = pileSize(stack);
+            if (rendered < 3) {
+                tallestPile = Math.max(tallestPile, pile);
+            } else {
+                // The fourth item lies over the others, so it rests on the tallest pile.
+                y += (tallestPile - 1) * PILE_STEP;
+            }
 
             poseStack.m_85836_();
             poseStack.m_252880_(0.5F, y, 0.5F);
@@ -109,13 +131,29 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180F + tilt));
             // The scale is uneven: Z is stretched to 1.5 while X and Y stay at 0.9.
-            poseStack.m_85841_(0.9F, 0.9F, 1.5F);
+            poseStack.m_85841_(0.9F, 0.9F, DEPTH_SCALE);
 
-            itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
-                    packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
+            for (int copy = 0; copy < pile; copy++) {
+                if (copy > 0) {
+                    // Divided by the stretch so that the copy really rises by PILE_STEP.
+                    poseStack.m_252880_(0F, 0F, PILE_STEP / DEPTH_SCALE);
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(PILE_TWIST));
+                }
+                itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
+                        packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
+            }
 
             poseStack.m_85849_();
             rendered++;
         }
     }
+
+    /**
+     * Number of copies drawn for a stack: one for a single item, two up to 16, three beyond.
+     */
+    private static int pileSize(ItemStack stack) {
+        int amount = stack.m_41613_();
+        if (amount > 16) return 3;
+        return amount > 1 ? 2 : 1;
+    }
 }
